The trend panel remembers how tall each tab was, but the memory outlives the stock. After the stock code changes, opening a tab restores the height its page had for the previous stock. The tab for action 1980 is never remembered at all, and when an unknown action falls back to the first menu row, that row's saved height is not the last one applied.

Remembered heights should belong to the current stock only, cover every tab the panel can show, and survive the fallback, with one refresh per selection. Same-stock tab switching should otherwise behave as now.

The panel keeps one height per tab so that coming back to a tab does not make the host jump. Today that memory is six separate int fields, from infoHeight to xiangguanHeight, with one switch in storeActionHeight to write them and a second switch in getStoredHeight to read them. Nothing ties any of the six values to the stock that produced them.

That missing tie is the main fault. When setStockCode receives a different code it replaces stockCode and marketType, and the lines there leave the heights alone. Each tab shows a page about one stock, so a financial page that was long for the first stock may be short for the second. The panel still answers with the old length the next time that tab is opened.

Take a concrete case. With one stock, tab 1017 is left at 900 pixels and tab 1011 is then shown at 350. The code changes and the user opens 1017. Under the present lines getStoredHeight(1017) returns 900, which passes the test for at least 200 and replaces the current panel height, so the host is handed 900 for a page that has not loaded yet. With the new lines the same call returns 0, the test fails, and the height stays at the 350 the panel already has.

I think keeping the current height is the right answer for a tab with no history under this stock. It is what already happens the very first time any tab is opened, because the fields start at zero. The page is probably measured again once it has loaded, and that later step is not something I need to touch. So a stock change simply puts the other tabs back into their first-visit state.

The second gap is in the two switches. They list 1017, 1011, 1638, 1258, 1639 and 1621, and everything else lands in a default that does nothing. Action 1980 is also a tab of this panel, yet its height is dropped on the way out and read back as 0. If 1980 is left at 800 and the user returns from a tab at 350, the panel keeps 350 today. It should get 800, as the other tabs would.

I could add a seventh field and two more cases, and then a line that zeroes seven fields on a stock change. That works, but it makes three lists that must agree, and 1980 is already an example of a list that was not extended. A table keyed by the action number fits better: the action is the key both methods receive anyway, and clearing it is a single call. The platform's SparseIntArray does exactly this for int to int, with a default for a missing key, so a HashMap with boxed values brings nothing extra.

With the table, storeActionHeight becomes one put and getStoredHeight one get with 0 as the default. That default matters, because the caller compares the result with 200 and takes anything below as nothing saved. A tab without an entry therefore behaves exactly like a field that was still zero. The signatures stay as they are, so the code that calls them does not change shape. The Chinese remark above the store method, which warns against keeping the sizes together, still holds: each action has its own entry.

The clearing belongs in setStockCode, directly after the new code and market are stored. That spot is reached only when a non-empty code differs from the current one, since an equal code returns just before it. HqTrendLayout calls f10WebView.setStockCode(code, type), possibly with an unchanged code, and in that case the heights must survive. An empty code keeps the old stock, so there too the table is left alone.

One subtlety is the tab on screen while the code changes. Its height is probably saved again when the tab is selected for the new stock, and that number still comes from the old page. I accept this, because the panel really has that height at the moment, and the entry is overwritten with the then-current height when the user leaves the tab. Only the tabs out of sight could hold a wrong value for long, and those are the ones the clearing removes.

The third fault sits in the default branch of selectAction. It takes the action of the first menu row, calls selectAction for it, and then breaks out of the switch, so the outer call carries on with the unknown action after the inner call has finished. The outer call asks getStoredHeight for the unknown action, gets 0, and goes on with the panel height that was current before the fallback. Whatever the inner call restored is then probably overwritten.

With numbers: the user leaves 1017 at 350 for an action the switch does not know, and the first row is 1011 with 900 saved. The inner call settles on 900, then the outer call finds 0 and continues with 350, which is above 200 and so goes to the host last. When the branch returns right after the nested call, 900 is the final value. The delayed refresh is probably also requested by both calls today, and returning leaves only the inner one, which is enough because it works on the view the inner call chose.

This return is also needed for the table itself. A table accepts any key, so the nested call can save a height under the unknown action that was never really shown. If the outer call went on to read it, it would get the old panel height back as if it were that tab's own. Because the branch now returns before the lookup, such an entry is never read, and I say so in the comment rather than filter the keys, which would bring back the list of known actions.

Two things I leave alone on purpose. The limit of 200 stays, since the complaint is about which height is remembered and not about how small a height may be. A menu whose first row is itself unknown to the switch also still calls itself again, as it does now. That is a question about the menu setting, and mixing it in would blur the purpose. The field is private and initialised where it is declared, so it exists before the constructor body runs. I should still check that the base constructor does not select a tab.

A test should pin down four things. A height saved for 1017 comes back after a visit to 1011 under the same code, also when setStockCode repeats that code. After a different code, 1017 yields nothing saved and the host is not handed the old 900. Tab 1980 left at 800 gets 800 back. Finally, an unknown action with a saved first row hands the host that row's height last, with a single refresh posted. The comment at the top of the class also needs a word, because it promises the height on return without any condition.

@@ -4,13 +4,15 @@
  * builds the tab's URL from another setting plus the stock code, then reuses or creates that tab's
  * cached TztWebView, stores the URL in its tag and posts WebRefreshTask, whose onLoadTag loads the
  * tagged URL and clears the tag. The panel saves each tab's height when leaving it and hands that
- * height to the host HqTrendLayout on return. Call order: construct, then setStockCode or
+ * height to the host HqTrendLayout on return, as long as the stock code is still the same.
+ * Call order: construct, then setStockCode or
  * rebuildLayout, which computes the rects before building the menu, then menu clicks through
  * selectMenuItem.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrend;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,9 +40,11 @@
 	 */
 	private int lastAction;
 	/**
-	 * Last panel height seen for each tab, in pixels; zero until that tab has been left once.
-	 */
-	private int infoHeight,caiwuHeight,gudongHeight,zijinHeight,quanzhengHeight,xiangguanHeight;
+	 * Last panel height seen for each tab of the current stock, in pixels, keyed by the tab's
+	 * action. A tab has no entry until it has been left or selected again once. setStockCode
+	 * empties the table when the code changes, because another stock's pages have other lengths.
+	 */
+	private final SparseIntArray tabHeights=new SparseIntArray();
 	/**
 	 * Action of the menu's first row, set only by selectAction's default branch; zero before that.
 	 */
@@ -130,6 +134,9 @@
 				return;
 			this.stockCode = code.toUpperCase();
 			this.marketType=m;
+			// The saved heights were measured on the previous stock's pages, so no tab may get
+			// them back for the new one.
+			this.tabHeights.clear();
 		}
 		
 		if (!QuoteUtils.isEmptyString(this.stockCode)) {
@@ -242,60 +249,20 @@
 
 	//记录下宽高 ,不能存在一起
 	private void storeActionHeight(int action_,int height) {
-		switch (action_) {
-		case 1017:
-			caiwuHeight=height;
-			break;
-		case 1011:
-			gudongHeight=height;
-			break;
-		case 1638:
-			quanzhengHeight=height;
-			break;
-		case 1258:
-			zijinHeight=height;
-			break;
-		case 1639:
-			xiangguanHeight=height;
-			break;
-		case 1621:
-			infoHeight=height;
-			break;
-		default:
-			break;
-		}
-		
-	}
-
-	
-	/**
-	 * Returns the height saved for the action, or 0 for any action not listed.
+		// Every action has its own entry, so a new tab needs no change here. An unknown action
+		// that selectAction redirects to the first menu row may get an entry too, but that entry
+		// is never read.
+		tabHeights.put(action_, height);
+		
+	}
+
+	
+	/**
+	 * Returns the height saved for the action since the stock code last changed, or 0 when there
+	 * is none.
 	 */
 	private int getStoredHeight(int action_) {
-		int height=0;
-		switch (action_) {
-		case 1017:
-			height=caiwuHeight;
-		
-			break;
-		case 1011:
-			height=gudongHeight;
-			break;
-		case 1638:
-			height=quanzhengHeight;	
-			break;
-		case 1258:
-			height=zijinHeight;
-			break;
-		case 1639:
-			height=xiangguanHeight;
-			break;
-		case 1621:
-			height=infoHeight;
-		default:
-			break;
-		}
-		return height;
+		return tabHeights.get(action_, 0);
 	}
 	
 	/**
@@ -479,9 +446,12 @@
 			//默认显示第一个
 			this.defaultAction = QuoteUtils.parseIntOrDefault(this.menuItems[0][1]);
 			this.selectAction(this.defaultAction);
-			break;
-		}
-		// A saved height of at least 200 for the new tab replaces the current panel height.
+			// The nested call has already restored the first tab's height and posted its refresh;
+			// going on here would put the old panel height back.
+			return;
+		}
+		// A saved height of at least 200 for the new tab replaces the current panel height. A tab
+		// not yet left under this stock code has none, so the current height stays.
 		int webHeight = getStoredHeight(action);
 		if(webHeight>=200){
 
